The favorites screen handles failures poorly. If the server answers a page request with a body that is empty, not JSON or has no data list, the screen crashes instead of reporting a problem. If loading a later page fails, the empty/error view is shown on top of rows that are already loaded. Deleting gives one vague "删除失败" whether the network failed, the server refused or its answer could not be read, and sometimes it gives no message at all. Each failure should leave the screen usable and tell the user what went wrong.

I start with the page load. In the onSuccess callback of loadData the body goes straight into json.fromJson(responseInfo.result, FavoriteBean.class), and the loop then reads favoriteBean.data.size(). Nothing guards either step. Malformed JSON, such as an HTML error page from a proxy or an expired session, makes fromJson throw inside the callback. An empty body, or the literal text null, makes Gson return null, so favoriteBean.data throws a NullPointerException. A well-formed object without a data field leaves data null and fails the same way. Each of these takes down the activity, and a server hiccup should not do that.

The failure path has a separate problem. onFailure always sets mEmptyOrErrorStub to VISIBLE. That suits a failed first page, when the list is empty. For a failed load-more it is wrong: ten rows may already be on screen, yet the empty/error layout still appears over them. The page-- there is correct and I keep it, because onLoad later increments page and calls makeParams again, so the same page is requested once more.

For loading I want one failure routine that both a network failure and an unreadable response go through. It hides the progress bar, stops the refresh and load-more indicators, steps page back when it is above 1, shows a toast with the text it is given, and shows the error view only when courses is empty. I name it onLoadFailed and put it just before makeParams. I considered copying those lines into onSuccess for the parse case, but two copies of the page rollback would drift, and it is the part most likely to be edited later.

In onSuccess I wrap the fromJson call in a try that catches JsonParseException. That is Gson's base type for JsonSyntaxException and JsonIOException, so a single catch covers both. After the call I check favoriteBean and favoriteBean.data for null. The catch and the null check each log the raw body under the existing "SSN" tag, call onLoadFailed with their own message ("收藏数据解析失败" or "收藏数据异常"), and return before the loop and before any adapter notification. The Gson library is already in use, so the new import adds no dependency. onFailure keeps its message "网络请求失败" and now also logs s and the HttpException, which it currently discards.

Two examples. Say page 2 is requested while 10 courses are loaded and the network times out. Today the error stub appears over the 10 rows and page goes back to 1. Afterwards the stub stays hidden because courses is not empty, page still goes back to 1, and the toast is unchanged. Now say the first page comes back with an empty body. Today fromJson returns null and the loop throws. Afterwards the null check sends "收藏数据异常" to onLoadFailed. courses is empty, so the error view appears. page is 1 and stays 1, and a pull-to-refresh can try again.

Next is deleteData. It builds the JSON array and StringEntity in a try whose catch only prints the stack trace. Execution then continues and posts to deletefavoriteurl with a RequestParams that may have no body. That request cannot do what the user asked for. I will have the catch log the exception, show "删除失败：请求数据生成失败" and return before the thread starts. params is captured by the anonymous Thread, and the early return does not alter it after construction, so it remains effectively final.

Before building anything I also check that selects is not empty. The delete button is not reliably disabled when selects is empty; clearSelect probably re-enables it as it clears the list. Select-all during a pull-to-refresh in select mode is one example: courses is empty at that moment, so selects ends up empty while the button is enabled. Today that posts an empty array ("[]"). With the check it shows "请先选择要删除的数据" and sends nothing.

The delete callback has three ways to fail, and today they are not told apart. If the server's id is anything other than "1", the user sees "删除失败". If the body is not JSON, or has no id field, new JSONObject or getString throws, the catch prints a stack trace, and the user sees nothing at all. A network error shows the same "删除失败" as a refusal. I will give each its own message. A refusal logs the body with Log.w and shows "删除失败：服务器未能删除所选数据". An unreadable answer logs the body with Log.e and shows "删除失败：服务器返回数据异常". A transport failure logs s and the exception and shows "删除失败，请检查网络连接". In every one of these cases select mode and selects stay as they are, so the user can retry.

For example, a response of {"id":"0"} today shows "删除失败" and afterwards shows the refusal message. A response of <html>… today shows nothing and leaves the user unsure whether anything happened; afterwards it shows the unreadable-data message. {"id":"1"} behaves as before: toast "删除成功", leave select mode, clear the list, reset page to 1 and reload.

The catch in the delete onSuccess still wraps the whole success branch, including hiddenSwitcher and the reload. If something in that branch threw after the success toast, the user would also see the unreadable-data message. To rule that out I would need to move the success work outside the try. hiddenSwitcher and loadData only switch the title bar, start an animation, reset the selection and start a thread, so I leave the structure alone and keep the change to messages and logging.

Nothing callers rely on changes. The public onRefresh and onLoad keep their signatures and behaviour. onRefresh still resets page, clears courses and calls loadData, and the extra checks only matter when a response arrives. The success path of loadData is unchanged: the loop, the empty check and the handler message for page 1 are untouched. The server protocol is unchanged too: the same GET URL, the same JSON array of id strings, and the same "1" success marker.

A test should cover a first page whose body is empty, null or not JSON, and check that the activity survives, the error view shows and page stays 1. It should also cover a failed page 2 with courses already loaded, checking that the error view stays hidden and page drops back to 1. For delete it should check that an empty selection sends no request, that a non-"1" id and an unparsable body each give their distinct toast with select mode still active, and that {"id":"1"} still clears the list and reloads page 1.

@@ -53,6 +53,7 @@
 import com.android.zonekey.eclassroom.eclassroom.bean.UrlMap;
 import com.android.zonekey.eclassroom.eclassroom.view.RefreshLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -384,7 +385,21 @@
                         // The whole response is parsed into FavoriteBean, and each data entry
                         // becomes a Course appended to courses, so successive pages build up one
                         // list.
-                        FavoriteBean favoriteBean = json.fromJson(responseInfo.result, FavoriteBean.class);
+                        // A body that is not JSON, is empty, or has no data list is treated as a
+                        // failed load instead of being read further.
+                        FavoriteBean favoriteBean;
+                        try {
+                            favoriteBean = json.fromJson(responseInfo.result, FavoriteBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("SSN", "收藏列表解析失败：" + responseInfo.result, e);
+                            onLoadFailed("收藏数据解析失败");
+                            return;
+                        }
+                        if (favoriteBean == null || favoriteBean.data == null) {
+                            Log.e("SSN", "收藏列表数据为空：" + responseInfo.result);
+                            onLoadFailed("收藏数据异常");
+                            return;
+                        }
 
                         for (int i = 0; i < favoriteBean.data.size(); i++) {
                             FavoriteBean.Data data = favoriteBean.data.get(i);
@@ -428,19 +443,30 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyOrErrorStub.setVisibility(View.VISIBLE);
-                        mRefreshLoadLayout.setRefreshing(false);
-                        mRefreshLoadLayout.setLoading(false);
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        Toast.makeText(FavotiteActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        Log.e("SSN", "收藏列表请求失败：" + s, e);
+                        onLoadFailed("网络请求失败");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shared by a failed request and an unreadable response. The empty/error view is shown only
+     * when nothing is loaded yet, so a failed later page keeps the rows already on screen, and the
+     * page is stepped back so the next load-more asks for it again.
+     */
+    private void onLoadFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (courses.isEmpty()) {
+            mEmptyOrErrorStub.setVisibility(View.VISIBLE);
+        }
+        mRefreshLoadLayout.setRefreshing(false);
+        mRefreshLoadLayout.setLoading(false);
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(FavotiteActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void makeParams() {
@@ -553,6 +579,12 @@
      * is posted as the JSON body.
      */
     private void deleteData() {
+        // The delete button can be enabled while nothing is selected; sending an empty array
+        // would do nothing on the server, so the user is told instead.
+        if (selects.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             JSONArray entity = new JSONArray();
@@ -564,7 +596,10 @@
             params.setBodyEntity(new StringEntity(entity.toString()));
             params.setContentType("application/json");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a body the server has nothing to delete, so the request is not sent at all.
+            Log.e("SSN", "删除请求参数生成失败", e);
+            Toast.makeText(this, "删除失败：请求数据生成失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         new Thread(){
@@ -604,16 +639,21 @@
                                 makeParams();
                                 loadData();
                             } else {
-                                Toast.makeText(FavotiteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                // The server answered but refused; select mode and the selection
+                                // stay so the user can retry.
+                                Log.w("SSN", "删除被服务器拒绝：" + responseInfo.result);
+                                Toast.makeText(FavotiteActivity.this, "删除失败：服务器未能删除所选数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("SSN", "删除结果解析失败：" + responseInfo.result, e);
+                            Toast.makeText(FavotiteActivity.this, "删除失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Toast.makeText(FavotiteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        Log.e("SSN", "删除请求失败：" + s, e);
+                        Toast.makeText(FavotiteActivity.this, "删除失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
